Scrolling the news list is heavier than it needs to be. Every time a news row is bound, the adapter inflates the row layout twice and throws one copy away, ignores the recycled view the list offers, and builds two new date formatters. Each bind of the banner row also attaches a fresh page adapter once per ad instead of once in total. The list should recycle news rows and reuse the date formatting. It should attach the banner's pager adapter a single time. What the rows show, and how the banner behaves, must not change.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. At its top it inflates `R.layout.item_msg_list` into `itemInflater`, and that view is never used. Then, for a news row, the else branch inflates the same layout a second time and runs five `findViewById` lookups. The `convertView` argument is never consulted, so a list of twenty news items does two inflations per bind for as long as the user scrolls, and every view the ListView hands back goes straight to garbage.

The fix is the standard holder pattern, and the file already declares `ViewHolderA` with exactly the five fields the branch fills. When a recycled view comes in carrying a `ViewHolderA` tag, I reuse it and its holder. Otherwise I inflate once, fill a new holder and tag the view with it. I drop the stray inflate at the top entirely. `holderA` starts as null and is assigned in both news paths. The later block only runs when `state == NEWS_NORMAL_TYPE`, which is exactly when one of those paths ran.

Reuse is only safe if every field a row shows is rewritten on each bind. Checking the binding code: `rankTex` visibility is set in all three rank branches, `titleTex`, `dateTex` and `lookTex` always get text, and the image goes through `displayImage` with `showStubImage`. That call resets a reused `ImageView` to the default banner before loading. The scale type is set on every bind as well. So a recycled row cannot show stale data.

The banner must never be handed to a news row, and a news row must never be handed to the banner. `BaseAdapter` reports a single view type by default, so the ListView would mix the two. I add `getViewTypeCount` returning 2, matching the two values `getItemViewType` already returns. The `instanceof ViewHolderA` check stays anyway, because the banner view has no tag and so can never be mistaken for a news row. I deliberately leave the banner branch building a fresh view on each bind. Reusing it would change when `startAd` restarts the timer and when the dot and image lists are rebuilt, and this work is about cost, not behaviour.

The second cost in the news branch is the date. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and another for "MM-dd HH:mm" on every bind. Both patterns are fixed, so I hold them as two final fields and reuse them. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, and nothing else touches these fields, so sharing them is fine. For "2015-06-01 14:30" the row shows "06-01 14:30" with either version. For a date that fails to parse, the catch block still shows the raw text.

The banner row has its own waste. Inside the loop in `addDynamicView`, every pass builds a new `MyAdapter` and calls `adViewPager.setAdapter`. With three ads that means three adapters and three `setAdapter` calls, and only the last one matters. The intermediate ones are attached while `imageViews` is still only partly filled, although `MyAdapter.getCount` already reports the full count. I move the adapter creation after the loop, guarded by `size > 0`. With zero ads the loop body never ran, so the pager had no adapter before this change and still has none. With three ads it now gets one adapter over three ready `ImageView`s. The comment in `getView` about `addDynamicView` having filled `imageViews` before the first scroll stays true.

Nothing a caller sees changes. The constructor signature and `getCount`, `getItem`, `getItemId`, `getItemViewType` and `addMsg` all behave as they do now. The date text, rank badge and title indent come out identical.

A test should pin down a few things. Binding position 1 with a previously returned news row as `convertView` should return that same view instance, with every text field rewritten for the new item. Binding position 0 must never return a view tagged with a `ViewHolderA`. `getViewTypeCount` should equal 2. For the banner, an ad list of three entries should leave the pager with an adapter reporting three pages, and an empty ad list should leave the pager without an adapter.

@@ -93,6 +93,12 @@
 		};
 	};
 	private Bitmap mBitmap = null;
+	/**
+	 * Parses the stored news date and formats it without the year; both are reused across binds
+	 * and only touched from getView on the UI thread.
+	 */
+	private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public MsgShowAdapter(Context con, List<News> newsList, List<AdDomain> addList) {
 		mInflater = LayoutInflater.from(con);
@@ -157,6 +163,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Banner and news rows are recycled separately, so a news row is never handed the banner.
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the banner and every later position is a news row.
 		if (position == 0) {
@@ -167,9 +179,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int state = getItemViewType(position);
-		ViewHolderA holderA = new ViewHolderA();
+		ViewHolderA holderA = null;
 		ViewHolderB holderB = new ViewHolderB();
-		View itemInflater = mInflater.inflate(R.layout.item_msg_list, null);
 		View convertViewItemA = null;
 		if (state == NEWS_TOP_TYPE) {
 			// Every bind of row 0 replaces the banner's dot, list and image collections, so state
@@ -203,13 +214,19 @@
 
 				}
 			});
+		} else if (convertView != null && convertView.getTag() instanceof ViewHolderA) {
+			// A recycled news row already holds its child views; only the data below is rebound.
+			convertViewItemA = convertView;
+			holderA = (ViewHolderA) convertView.getTag();
 		} else {
 			convertViewItemA = mInflater.inflate(R.layout.item_msg_list, null);
+			holderA = new ViewHolderA();
 			holderA.rankTex = (TextView) convertViewItemA.findViewById(R.id.rank_tex);
 			holderA.titleTex = (TextView) convertViewItemA.findViewById(R.id.title_tex);
 			holderA.dateTex = (TextView) convertViewItemA.findViewById(R.id.date_tex);
 			holderA.newsImg = (ImageView) convertViewItemA.findViewById(R.id.news_img);
 			holderA.lookTex = (TextView) convertViewItemA.findViewById(R.id.look_tex);
+			convertViewItemA.setTag(holderA);
 
 		}
 
@@ -218,11 +235,9 @@
 			News news = newsList.get(position - 1);
 			// A date such as yyyy-MM-dd HH:mm is shown without its year as MM-dd HH:mm; text that
 			// fails to parse is shown unchanged by the catch block.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
-				Date date = sdf.parse(news.getDate());
-				SimpleDateFormat sd = new SimpleDateFormat("MM-dd HH:mm");
-				holderA.dateTex.setText(sd.format(date));
+				Date date = sourceDateFormat.parse(news.getDate());
+				holderA.dateTex.setText(shownDateFormat.format(date));
 			} catch (ParseException e) {
 				holderA.dateTex.setText(news.getDate());
 				e.printStackTrace();
@@ -293,7 +308,10 @@
 			// Dots beyond the ad count keep their layout visibility; only shown dots join dotList.
 			dots.get(i).setVisibility(View.VISIBLE);
 			dotList.add(dots.get(i));
-
+		}
+		// The page adapter is attached once, after every ImageView exists; with no ads the pager
+		// is left without one.
+		if (size > 0) {
 			adapter = new MyAdapter();
 			adViewPager.setAdapter(adapter);// 设置填充ViewPager页面的适配器
 		}
